Giving a store group node a new body leaves the node half attached to the old one. It keeps listening to the old store group, never hears about changes in the new one, still shows the old name, and if it was selected, selection listeners still hold the old group. Moving a node directly from one parent to another also registers it with its group a second time. After a body change, a node under a parent should follow, show and refresh from the new group, any current selection should move to that group, and a node should register only once.

The node has three ties to its store group: a listener registration, a label and, while selected, a selection published through the node group. All three are reached through the body field. setNodeBody replaces that field with a single cast and assignment and touches none of the ties. After the call the node answers with the new body, yet everything set up earlier still belongs to the old group.

The listener is the worst of the three, because setParent is the only place here that adds or removes it, and it always works on whatever body is current. If the body changes between a non-null parent and a null one, the removal goes to a group the node never registered with. The old group keeps its reference to the node and goes on notifying it, while the new group has nobody to notify.

Take a node under a parent whose body wraps a group named "Work", and give it a body wrapping "Home". Today the label stays "Work" right after the call, the registration stays with Work, and a change in Home does not reach this node. A later setParent(null) asks Home to remove the node, so Work still holds it. With the new lines the same call removes the node from Work, adds it to Home and refreshes the node, and setParent(null) then removes it from Home.

There is a second fault in setParent itself. Calling it with one folder and then another, with no null in between, runs the add twice. A later null removes once. Whether the store group filters duplicate listeners still has to be checked, but if it keeps a plain list, the node is told twice about each change and stays registered after leaving the tree. The node should not depend on that.

I could patch setNodeBody with a remove on the old group and an add on the new one, but then two methods would each hold half of the rule, and the double add would remain. Instead I let the node remember two facts: whether it has a parent, and which group it has registered itself with. One private method, followStoreGroup, works out which group it ought to follow and moves the registration only if that differs. Both setParent and setNodeBody call it, in any order.

The comparison there is by identity, since a registration belongs to a particular object. Two groups that happen to share a name are still two groups, and a node moving between them has to move its listener. Conversely, a new body around the same group needs no remove and add at all, so the registration is left alone.

The top node needs care. The comment in setParent says its listener is managed by the display's setTopNode, and the display does build a top node of this very class around a group called "My JMAPI Stores". So a node without a parent must not register itself when its body changes. It takes the new label, but moving the display's own registration remains the display's business, and I leave that boundary where it is.

For the same reason I keep one piece of the present behaviour that looks redundant. With a null parent, the code today always asks the current group to remove the node, even if the node never added itself. The display may have added it, so dropping that call could alter who hears what. I keep it for the case where the node holds no registration of its own; where it does, followStoreGroup performs the one removal.

Selection is the next tie. select publishes a one-element array with the group, and deselect publishes a null array unless a select is under way. Listeners therefore hold the group object, and after a body change they hold the wrong one. The existing selectInProgress flag cannot help, despite its comment, because it is true only while super.select() runs. I add groupSelected, set once super.select() returns and cleared in deselect, and correct the comment on the older flag.

With that flag, moveStoreGroupSelection can publish the new group when the node is selected and stay silent when it is not. If the new body belongs to another node group, the old one first receives the empty selection, otherwise its listeners would keep a group nobody displays. If the node group is shared, only the new group is published, so listeners see no needless empty step. For the Work and Home example with a shared node group, a selected node publishes exactly one selection, containing Home.

select and deselect are synchronized, so the hand-over is too. The body is assigned first. If another thread is in the middle of select and publishes the old group, the hand-over waits for it, finds the flag set and publishes the new group last. I do not put the whole of setNodeBody under the lock, since it calls into the store group and into update(), and holding the node's monitor across both would invite lock-order trouble that setParent avoids today.

For the label, a node under a parent goes through its own update(), whose description speaks of refreshing cached properties. Cached state probably includes things that belong to the old group, so setting only the text would be too little there; the display already calls update() on its top node, so the call is an ordinary one. A node without a parent may not be in the tree yet, so for it I only set the string from the group's name. It is worth checking that update() copes with a node that has a parent but is not currently drawn.

Two inputs to setNodeBody deserve a word. Passing the body the node already has returns at once, so there is no refresh or repeated selection. Passing null is accepted today, and I keep it accepted: the node gives up its registration, a current selection is cleared in the old node group and the label stays as it is. Because the parent flag is kept separately from the followed group, a later real body is followed again. The public signatures do not change.

A test should put a node under a parent, swap the body and check that a change in the old group no longer reaches it while one in the new group does. It should check the label, and that a selected node publishes the new group while an unselected one publishes nothing. Moving between two parents and then to null should leave no registration behind. Finally, a parentless node given a new body should take the name without registering itself.

@@ -31,6 +31,17 @@
     StoreGroupNodeBody body;
 
     /**
+     *	True while this node sits under a parent folder.
+     */
+    private boolean hasParent = false;
+
+    /**
+     *	The store group this node has registered itself with as a
+     *	listener, or null when it has registered with none.
+     */
+    private StoreGroup followedGroup = null;
+
+    /**
      *	Constructs a new JMAPIStoreGroupNode using the user
      *	interface component defined by adapter.
      *	@param group The store group represented by this node.
@@ -58,11 +69,31 @@
     }
 
     /**
-     *	Sets the model component that this node displays.
+     *	Sets the model component that this node displays. The label
+     *	and a current selection move to the new store group, and a
+     *	node under a parent listens to that group from now on.
      *	@param body The new node body.
      */
     public void setNodeBody(NodeBody body) {
-	this.body = (StoreGroupNodeBody)body;
+	StoreGroupNodeBody oldBody = this.body;
+	StoreGroupNodeBody newBody = (StoreGroupNodeBody)body;
+	if (newBody == oldBody) {
+	    return;
+	}
+
+	this.body = newBody;
+	followStoreGroup();
+	moveStoreGroupSelection(oldBody);
+
+	if (newBody != null) {
+	    if (hasParent) {
+		// Cached state may stem from the old group, not just the label.
+		update();
+	    }
+	    else {
+		setString(newBody.getStoreGroup().getName());
+	    }
+	}
     }
 
     /**
@@ -75,9 +106,15 @@
     }
 
     /**
-     *  Flag used to indicate that this node has been selected.
+     *  Flag used to indicate that a call to select() is under way.
      */
     private boolean selectInProgress = false;
+
+    /**
+     *  Flag used to indicate that this node has been selected
+     *  and not yet deselected.
+     */
+    private boolean groupSelected = false;
 
     /**
      *	The node should update its screen representation to
@@ -91,10 +128,8 @@
 	super.select();
 	selectInProgress = false;
 
-	StoreGroup[] sg = new StoreGroup[1];
-	sg[0] = body.getStoreGroup();
-	StoreGroupSelection selection = new StoreGroupSelection(sg, 0);
-	body.getNodeGroup().setStoreGroupSelection(selection);
+	groupSelected = true;
+	publishStoreGroup(body, body.getStoreGroup());
     }
 
     /**
@@ -105,10 +140,45 @@
      */
     public synchronized void deselect() {
 	super.deselect();
+	groupSelected = false;
 	if (!selectInProgress) {
-	    // A null array means no store group is selected.
-	    StoreGroupSelection selection = new StoreGroupSelection(null, 0);
-	    body.getNodeGroup().setStoreGroupSelection(selection);
+	    publishStoreGroup(body, null);
+	}
+    }
+
+    /**
+     *	Notifies selection listeners of the selected store group.
+     *	@param target The node body whose node group is notified.
+     *	@param group The selected group, or null for none.
+     */
+    private void publishStoreGroup(StoreGroupNodeBody target,
+			StoreGroup group) {
+	// A null array means no store group is selected.
+	StoreGroup[] sg = null;
+	if (group != null) {
+	    sg = new StoreGroup[] { group };
+	}
+	target.getNodeGroup().setStoreGroupSelection(
+		new StoreGroupSelection(sg, 0));
+    }
+
+    /**
+     *	Hands a current selection over to the present node body.
+     *	Does nothing if this node is not selected.
+     *	@param oldBody The node body that was replaced.
+     */
+    private synchronized void moveStoreGroupSelection(
+			StoreGroupNodeBody oldBody) {
+	if (!groupSelected) {
+	    return;
+	}
+	// Listeners of a node group that is left behind must not keep the old group.
+	if (oldBody != null && (body == null
+		|| oldBody.getNodeGroup() != body.getNodeGroup())) {
+	    publishStoreGroup(oldBody, null);
+	}
+	if (body != null) {
+	    publishStoreGroup(body, body.getStoreGroup());
 	}
     }
 
@@ -119,14 +189,35 @@
      */
     public void setParent(FolderNode parent) {
 	super.setParent(parent);
+	hasParent = (parent != null);
 	// The top node has no parent. Its listener is managed by JMAPIStoreDisplay.setTopNode()
-	// instead.
-	if (parent != null) {
-	    body.getStoreGroup().addStoreGroupListener(this);
-	}
-	else {
+	// instead, so it may be registered without having done so itself.
+	if (!hasParent && followedGroup == null) {
 	    body.getStoreGroup().removeStoreGroupListener(this);
 	}
+	followStoreGroup();
+    }
+
+    /**
+     *	Registers this node with the store group of its body while it
+     *	has a parent, and with none otherwise. A registration with
+     *	any other group is given up, and none is ever made twice.
+     */
+    private void followStoreGroup() {
+	StoreGroup group = null;
+	if (hasParent && body != null) {
+	    group = body.getStoreGroup();
+	}
+	if (group == followedGroup) {
+	    return;
+	}
+	if (followedGroup != null) {
+	    followedGroup.removeStoreGroupListener(this);
+	}
+	if (group != null) {
+	    group.addStoreGroupListener(this);
+	}
+	followedGroup = group;
     }
 
     /**
